Setting a texture's filter in the cosmic void rendering code leaves no trace, so blurry, crisp or badly wrapped textures are hard to diagnose. Provide debug-level diagnostics saying which texture had filtering set, in which mode and why, without reporting ordinary repeat binds.

Both places that call m_117960_ sit behind a check against the remembered FilterState. That check passes for three different reasons: no entry exists, the stored object is not the one just looked up, or the stored linear flag differs from the wanted one. The code then sets the filter and moves on silently. If one id is asked for as linear and as crisp in turn, or its texture object keeps being replaced, the work is redone each time and nothing says so.

I want the message inside those guarded blocks rather than at the head of each method. CosmicVoidDynamicVfxRenderer and CosmicVoidSkyRenderer call bind with slot 0 for several textures, probably every frame, so a message per bind would bury the useful ones. One private helper works out the reason from the previous state, so both places word it alike. It takes a mode label instead of the boolean, because the skybox block also writes raw parameters through RenderSystem and both blocks would otherwise read as linear. I use the JDK's System.Logger, which needs no new dependency, at DEBUG, which a default configuration normally leaves off. The helper returns early when that level is off.

Take an id with no entry, bound as linear. Today the filter is set and the state stored with no output; with the change, the debug log also gets "Applying linear filtering to", the id, and "first use". If the same object is then requested as crisp, today is equally silent, while the new message names crisp and gives "mode changed". A further crisp request for that object fails the check and logs nothing, either way.

When the object and the mode both change, the reason reads "texture object replaced", since the identity check comes first, and the label still shows the new mode. The conditions, the m_117960_ arguments and the stored state stay as they are. A test should pin down one message per reason, silence on a repeated bind, and the skybox label on the skybox block. Two modes fighting over one id will log on every switch, which is exactly the pattern worth seeing with debug on.

@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class CosmicVoidTextureFiltering {
+    private static final System.Logger LOGGER =
+            System.getLogger(CosmicVoidTextureFiltering.class.getName());
+
     /**
      * Keyed by id, but each entry also holds the texture object, so a new object under the same id
      * fails the identity check and gets its filter set again.
@@ -48,6 +51,7 @@
         // Filtering is applied only on the first use of an id, after the object behind it changes,
         // or when the stored entry was not linear.
         if (previous == null || previous.texture() != texture || !previous.linear()) {
+            logFilterChange("skybox", textureId, previous, texture);
             texture.m_117960_(true, false);
             RenderSystem.bindTexture(texture.m_117963_());
             // GL_TEXTURE_2D: linear min/mag filtering, repeat horizontally, clamp to edge vertically
@@ -82,10 +86,24 @@
                 .m_118506_(textureId);
         FilterState previous = FILTER_STATES.get(textureId);
         if (previous == null || previous.texture() != texture || previous.linear() != linear) {
+            logFilterChange(linear ? "linear" : "crisp", textureId, previous, texture);
             texture.m_117960_(linear, false);
             FILTER_STATES.put(textureId, new FilterState(texture, linear));
         }
         RenderSystem.setShaderTexture(slot, textureId);
+    }
+
+    /** Called only when a filter is about to be set, so repeat binds stay out of the log. */
+    private static void logFilterChange(
+            String mode, ResourceLocation textureId, FilterState previous, AbstractTexture texture) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String reason = previous == null ? "first use"
+                : previous.texture() != texture ? "texture object replaced"
+                : "mode changed";
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Applying {0} filtering to {1}: {2}", mode, textureId, reason);
     }
 
     /**
